The agent links bundle hands out eight navigation callbacks only as separate fields, so any code that knows which screen it wants only as a value (a stored route, a notification payload, a deep-link segment) has to write its own eight-way switch to pick the right callback. Every such switch repeats the same mapping and can drift out of step with the fields. The bundle should be able to open a destination chosen by value, and by a plain text route such as "pair", reporting when a route matches nothing instead of failing. Existing direct field access must keep working unchanged.

Today AgentLinks is a value holder and nothing more. The constructor takes eight Function0 callbacks (onApprovals, onJobs, onInbox, onPair, onMac, onWindows, onMemory, onSettings), rejects any null, and stores them in public final fields. Everything else in the class is equals, hashCode and toString over those fields in declaration order. Screens that use the bundle read the fields directly, for example by wrapping agentLinks.onPair or agentLinks.onApprovals before handing them to a button or card, and that pattern is fine when the call site knows statically which callback it needs.

The gap is the case where the destination is data. A route string or a selected item maps to a screen, and the only way to get from that value to a callback is a hand-written switch over eight fields. That mapping belongs to this class, because this class is the one place that knows the eight destinations and their order. If it lives at each call site, adding or renaming a destination means finding every copy.

I want three things in the class: a nested Destination enum with one constant per callback, in field order; a lookup from a Destination to its callback; and two ways to open a destination, one by enum and one by route text. The enum gives each constant a route that is simply its name in lower case, computed with Locale.ROOT so that a default locale with unusual casing rules (the dotted and dotless i, for instance) cannot turn "INBOX" into something that no longer matches "inbox". That needs java.util.Locale imported, which is the only new dependency. Parsing lives in a static fromRoute on the enum, which trims the text, lower-cases it the same way and compares it with each constant's route, returning null when nothing matches or the input is null.

I considered storing the callbacks in an EnumMap or array built in the constructor, so that lookup would be a single index. That would either duplicate state alongside the public fields, which equals and hashCode ignore, or replace the fields, which callers read directly and must keep. A switch in callbackFor reads the existing fields and adds no state, so equality, hashing and toString stay exactly as they are. The switch ends in a default that throws IllegalArgumentException, which can only happen if a constant is added without a case, and it makes that omission loud rather than silently returning null.

For opening by text I deliberately use a separate name, openRoute, rather than overloading open. With open(Destination) and open(String) side by side, a call with a literal null would not compile, and the two have different contracts anyway: opening by enum always invokes something, while opening by route can miss. openRoute returns a boolean so the caller can fall back, for example to a default screen, when the route is unknown, and it invokes nothing in that case. callbackFor checks its argument with Intrinsics.checkNotNullParameter, and open hands its argument straight to callbackFor, matching how the constructor treats its parameters, so a null Destination fails with a message naming the parameter instead of a bare NullPointerException from the switch.

Two examples make the behaviour concrete. With the present lines, a caller holding the text " Pair " has no way to open anything through the bundle; it must compare strings itself and then read onPair. With the new lines, openRoute(" Pair ") trims to "Pair", lower-cases to "pair", finds Destination.PAIR, invokes onPair once and returns true. A second input, "settings/", does not equal any route after trimming and lower-casing, so fromRoute returns null, openRoute invokes no callback and returns false. A null route behaves the same as an unknown one and also returns false.

Edge cases worth noting: the empty string and whitespace-only strings trim to "" and match nothing. Routes are exact after normalisation, so "approval" does not reach APPROVALS; I prefer that to prefix matching, which would make later additions ambiguous. The enum's declaration order matches the field order, so values() enumerates destinations in the same order that equals compares and toString prints, which keeps the class internally consistent. The return value of the Function0 invoke is discarded, as it is when callers invoke the fields themselves.

Nothing else in the class has to change. The constructor, the fields, equals, hashCode and toString are untouched, so the place that builds the bundle from eight actions and the screens that read onPair, onApprovals, onJobs and onInbox keep compiling and behave as before. The header comment at the top of the class describes the bundle as a value only, so it should also mention dispatch by destination.

A test should pin down that callbackFor returns the identical field object for every constant, which catches a swapped case; that open invokes exactly the matching callback and no other; that fromRoute accepts each lower-case name, mixed case and surrounding whitespace; and that openRoute returns false and invokes nothing for null, "", and an unknown route. A further check that Destination.values() has eight entries in field order guards against a constant added without a field.

@@ -2,9 +2,13 @@
  * Bundles eight navigation callbacks into one immutable value that is compared, hashed and printed
  * callback by callback, in declaration order. The constructor rejects a null for any callback, so
  * all eight fields are non-null afterwards. hashCode relies on that, because it calls hashCode on
- * each field with no null check.
+ * each field with no null check. A caller that knows the wanted screen only as a value can reach
+ * its callback through Destination, or open it by a lower-case route such as "pair", without a
+ * switch of its own.
  */
 package app.agent;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,34 @@
     public final Function0 onSettings;
 
     /**
+     * One constant per callback, in the same order as the fields. The route of a constant is its
+     * name in lower case, for example "pair" for PAIR.
+     */
+    public enum Destination {
+        APPROVALS, JOBS, INBOX, PAIR, MAC, WINDOWS, MEMORY, SETTINGS;
+
+        public final String route() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Matches after trimming and ignoring case. Returns null for a null or unknown route.
+         */
+        public static Destination fromRoute(String route) {
+            if (route == null) {
+                return null;
+            }
+            String key = route.trim().toLowerCase(Locale.ROOT);
+            for (Destination destination : values()) {
+                if (destination.route().equals(key)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The checks run in parameter order and each one throws before any field is assigned. If
      * several arguments are null, the exception names the first of them, onApprovals before onJobs
      * and so on.
@@ -49,6 +81,34 @@
         this.onWindows = onWindows;
         this.onMemory = onMemory;
         this.onSettings = onSettings;
+    }
+
+    /**
+     * Returns the field that belongs to the destination. It is never null, because the
+     * constructor rejects null callbacks.
+     */
+    public final Function0 callbackFor(Destination destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        switch (destination) {
+            case APPROVALS:
+                return this.onApprovals;
+            case JOBS:
+                return this.onJobs;
+            case INBOX:
+                return this.onInbox;
+            case PAIR:
+                return this.onPair;
+            case MAC:
+                return this.onMac;
+            case WINDOWS:
+                return this.onWindows;
+            case MEMORY:
+                return this.onMemory;
+            case SETTINGS:
+                return this.onSettings;
+            default:
+                throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
     }
 
     /**
@@ -80,4 +140,21 @@
         // function objects report about themselves.
         return "AgentLinks(onApprovals=" + this.onApprovals + ", onJobs=" + this.onJobs + ", onInbox=" + this.onInbox + ", onPair=" + this.onPair + ", onMac=" + this.onMac + ", onWindows=" + this.onWindows + ", onMemory=" + this.onMemory + ", onSettings=" + this.onSettings + ')';
     }
+
+    public final void open(Destination destination) {
+        callbackFor(destination).invoke();
+    }
+
+    /**
+     * Invokes the callback whose route matches and returns true. A null or unknown route invokes
+     * nothing and returns false.
+     */
+    public final boolean openRoute(String route) {
+        Destination destination = Destination.fromRoute(route);
+        if (destination == null) {
+            return false;
+        }
+        open(destination);
+        return true;
+    }
 }
